Frozen texture copies don't always sample like their sources. The copy is always stored as RGBA8, so floating-point or higher-precision sources are clamped and quantised. Copying always starts at mip level 0, whatever the source's base level. The source's level-of-detail range, LOD bias and border color are never carried over. And when a source's first level is empty, the closing sampling settings land on the source texture instead of the copy. A frozen frame should look the same as the live texture did, so the copy needs the same level range, formats and sampling state as its source.

The `texture` method builds a private copy of a 2D texture by attaching each mip level of the source to a scratch read framebuffer and calling glCopyTexImage2D into a freshly generated texture. Before copying, it reads five sampling parameters from the source: min and mag filter, the two wrap modes and the max level. Afterwards it writes the filters and wrap modes back onto the copy, plus a max level equal to the last level it copied. The loop starts at level 0 and stops at the first level whose width or height is zero. Every level is copied with GL_RGBA8 as the internal format, and a comment says so openly.

Several things decide how a 2D texture samples and are lost along the way. The first is the internal format. A source holding half-float data, or anything wider than eight bits per channel, comes back clamped to the 0 to 1 range and rounded to eight bits. Take a source whose level 0 is GL_RGBA16F and holds a texel of 3.5 in red. Today the copy holds 1.0 in red, and a shader that reads the frozen frame sees a different value than it saw live. Reading GL_TEXTURE_INTERNAL_FORMAT per level and passing that to glCopyTexImage2D keeps the source's format. A same-format copy from a complete framebuffer also avoids the integer/float mismatch that a forced RGBA8 could otherwise run into. Depth or compressed sources still cannot be attached as a color attachment. They still fail the completeness check and throw exactly as now, so the copy is released and nothing is cached.

The second is the base level. A texture whose GL_TEXTURE_BASE_LEVEL is above 0 samples only from that level upward. Consider a 16x16 source with a full chain, base level 2 and the default large max level. The present loop copies 16, 8, 4, 2 and 1 into levels 0 to 4 and sets max level 4, but leaves the copy's base level at its default of 0. A magnified draw of the copy then shows the 16x16 image where the source showed the 4x4 one. With the new lines the loop starts at `base`, copies only 4, 2 and 1 into levels 2 to 4, and gives the copy base level 2 and max level 4. With base level 0 the result is unchanged: five levels, `levels` ending at 4, as the existing comment describes. I keep that example in the comment and add the base-level case beside it.

The third is the rest of the sampler state tied to those levels: GL_TEXTURE_MIN_LOD, GL_TEXTURE_MAX_LOD and GL_TEXTURE_LOD_BIAS. The border color belongs here as well, because the wrap modes are already copied and a clamp-to-border wrap is meaningless without the color. I read these alongside the existing parameters while the source is bound and write them onto the copy. The LOD bias constant lives in GL14, so that import joins the others. The float getters and setters and the float array variants already exist on GL11 in the binding the file uses.

Writing the parameters back uncovers a real defect. The trailing glTexParameteri calls rely on whatever texture happens to be bound after the loop. If at least one level was copied, the last bind inside the loop was `copy`. If the loop never reached a copy, the bound texture is still `source`. That happens when the first level is zero-sized or when the max level lies below the starting level. In that case today's code rewrites the source's filters and sets the source's max level to 0, silently changing a texture the caller owns. Since I am adding more parameter writes at that spot, I bind `copy` explicitly right after the loop. That way every sampling setting goes to the copy no matter how the loop ended. The finally block still restores the caller's binding, so the extra bind does not leak.

I considered keeping RGBA8 and only fixing the level range, but the format loss is the one difference shaders can actually observe in value rather than resolution. The comment admitting it shows it was a known gap. I also considered copying every level from 0 and just adding the base level to the copy. But the levels below the base are never sampled, and allocating them wastes memory for nothing. Leaving them unallocated in the copy keeps the copy complete, because completeness only looks at base through max.

Edge cases. When `base` is greater than `max`, the loop body never runs. `levels` then stays at `base`, and the copy gets base and max both equal to `base` with no image. That matches today's handling of an empty source, an empty copy that is cached, except that the source is no longer touched. A base level whose own size reads as zero breaks out immediately in the same way. Per-level formats are read level by level, so a source with a single consistent format yields a copy with that format at every level. Unsized formats such as GL_RGBA are accepted by glCopyTexImage2D and are passed through as reported.

Callers are unaffected in shape. DomainRenderCache hands the result to `setSampler` and `_bindTexture`, and FrozenGeometry passes shader texture ids through `texture`. They still get 0 for 0, a cached copy id for a repeated source, and an IllegalStateException for an unattachable one. What changes is only how the returned copy samples. The header comment has to be rewritten, because it currently says every mip level is copied and lists only filter, wrap and level settings. The comment on the copy call has to go too, since RGBA8 is no longer forced.

A test on the render thread should pin down several things. First, a 16x16 source with base level 2 yields a copy with base level 2, max level 4, and level sizes 4, 2 and 1. Second, an RGBA16F source yields a copy whose level 0 reports RGBA16F and keeps a value above 1. Third, a source whose level 0 has no storage keeps its original filter and max level after `texture` returns. Fourth, min LOD, max LOD, LOD bias and border color set on a source read back identically from the copy.

@@ -1,9 +1,10 @@
 /*
  * Makes private GPU copies of textures so later draws use the contents as they were when first
- * copied. texture copies every mip level of a source through a temporary read framebuffer, copies
- * its filter, wrap and level settings, and caches the copy by source id. It restores the prior
- * texture and framebuffer bindings before returning. close releases all copies and must run on the
- * render thread.
+ * copied and sample them the same way. texture copies the mip levels of a source from its base
+ * level up to its max level through a temporary read framebuffer, keeping each level's internal
+ * format, and copies its filter, wrap, border color, level range and level-of-detail settings. It
+ * caches the copy by source id and restores the prior texture and framebuffer bindings before
+ * returning. close releases all copies and must run on the render thread.
  */
 package com.cyledex.data_energistics.client.render.domain;
 
@@ -15,6 +16,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 final class FrozenMaterialFrames implements AutoCloseable {
@@ -41,15 +43,27 @@
             int wrapS = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S);
             int wrapT = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T);
             int max = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
+            // The level range and level-of-detail state decide which levels sampling reads, so the
+            // copy keeps them as well as the filters and wrap modes.
+            int base = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL);
+            float minLod = GL11.glGetTexParameterf(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MIN_LOD);
+            float maxLod = GL11.glGetTexParameterf(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD);
+            float bias = GL11.glGetTexParameterf(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_LOD_BIAS);
+            float[] border = new float[4];
+            GL11.glGetTexParameterfv(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_BORDER_COLOR, border);
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, scratch);
-            int levels = 0;
-            // Copies each level until it reaches one of zero size. For a 16x16 source with a large
-            // max level, it copies 16, 8, 4, 2 and 1, stops at level 5, and leaves levels at 4.
-            for (int level = 0; level <= max; level++) {
+            int levels = base;
+            // Copies each level from the base level until it reaches one of zero size. For a 16x16
+            // source with base level 0 and a large max level, it copies 16, 8, 4, 2 and 1, stops at
+            // level 5, and leaves levels at 4. With base level 2 it copies 4, 2 and 1 into levels 2
+            // to 4. Levels below the base level are never sampled and stay unallocated in the copy.
+            for (int level = base; level <= max; level++) {
                 GlStateManager._bindTexture(source);
                 int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
                 int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
                 if (width == 0 || height == 0) break;
+                int format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level,
+                        GL11.GL_TEXTURE_INTERNAL_FORMAT);
                 GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                         GL11.GL_TEXTURE_2D, source, level);
                 GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
@@ -59,15 +73,25 @@
                     throw new IllegalStateException("Cannot freeze texture " + source);
                 }
                 GlStateManager._bindTexture(copy);
-                // The copy is stored as RGBA8 whatever the source format.
-                GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA8, 0, 0, width, height, 0);
+                // The copy keeps the source level's internal format, so float and higher-precision
+                // sources are neither clamped nor quantised. It matches the read buffer's own
+                // format, which a complete framebuffer accepts.
+                GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, level, format, 0, 0, width, height, 0);
                 levels = level;
             }
+            // The loop leaves the source bound when it copies nothing, so the settings below must
+            // not rely on the last binding made inside it.
+            GlStateManager._bindTexture(copy);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, min);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mag);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapS);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapT);
-            // Limits the copy to the levels actually copied.
+            GL11.glTexParameterfv(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_BORDER_COLOR, border);
+            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MIN_LOD, minLod);
+            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, maxLod);
+            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_LOD_BIAS, bias);
+            // Limits the copy to the levels actually copied, starting where the source starts.
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, base);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels);
             textures.put(source, copy);
             complete = true;
